Every mail push takes the next of five rotating notification ids, even when the push is for a mail that is already on screen. If the same mail arrives twice, for example once as a plain message and once as a complex message, or as a re-delivery, the user gets two identical new-mail notifications. The duplicate also uses up one of the five ids and can overwrite an unrelated, still-unread mail. Each mail should occupy at most one notification, and a repeated push should refresh that notification. After a logout, the old assignments should be forgotten.

Today the mail branch of handleMessage parses the push XML and reads mailMsgId into mid. It puts mid into the launch intent, builds a custom RemoteViews layout, and then picks a notification id. The id comes from the static notificationCounter, which is incremented and reduced mod 5. The comment next to it says the ids run 2, 3, 4, 0, 1 and repeat every five mail notifications. The counter knows nothing about which mail it is numbering, so every accepted push consumes a fresh position in the rotation.

That matters because the receiver has two entry points that both end up in handleMessage. onMessageReceived is for plain messages and onComplexMessage is for complex ones. A mail pushed through both paths, or delivered again by the push service, goes through the whole display path twice. The result is two notifications with the same title and content. Because the id space is only five wide, the second copy lands on an id that may hold a different mail the user has not looked at yet, and that mail's notification is replaced. The fixed width is what turns a harmless duplicate into lost information.

The push payload already carries the key needed to tell mails apart: mailMsgId, read as mid and passed to WebViewActivity as the nfmid extra. So the natural fix is to tie notification ids to mail ids. A mail that still owns a slot gets the same id back. Posting a notification with an existing id replaces it in place, so a repeat becomes a refresh rather than a new entry. A mail without a slot takes the next id in the existing rotation.

I want to keep the rotation exactly as it is for new mails. That means the same counter, the same start value of 1, the same increment-then-mod order, and the same logged "notificationId: " value. Someone who only ever gets distinct mails then sees no difference at all: the first mail still lands on id 2, the next on 3, and so on. The width of five becomes a named constant, MAX_MAIL_NOTIFICATIONS, so the arithmetic and the slot table cannot drift apart.

Two structures are needed. The first is a lookup from mail id to the notification id it holds. The second is a record of which mail currently holds each of the five ids. The second is what keeps the first honest. When the rotation reaches an id that some older mail owns, that mail's notification is about to be overwritten, so its entry in the lookup has to go. Otherwise a later re-push of the old mail would "reuse" an id that now shows a different mail and would overwrite it. A plain String array indexed by notification id handles this cheaply, and the existing HashMap import covers the lookup.

I considered two alternatives the code itself suggests. One is to drop repeated mails entirely. The other is to remember only the last mid. Dropping is worse than refreshing. The notification text includes a clock time, and a re-delivery after the user cleared the notification should arguably bring it back. Silently discarding it would also skip the NotifyTimeStore update. Remembering just the last mid catches the plain-then-complex pair, but it fails as soon as another mail arrives between the two copies. Keying by every mail that still owns one of the five ids covers both cases, and the memory stays bounded by five entries.

Mails without a usable id need a rule. When mailMsgId is missing or empty, there is nothing to match on, so such a push always takes a fresh id, exactly as today. Its slot is recorded as having no owner. It still evicts whatever mail owned that id before, because that notification really is being replaced.

Thread safety is worth a few lines. Broadcast receivers normally run on the main thread, but notificationCounter is already a shared static that is read and written without protection. The new state has to stay consistent across three fields, since a half-updated owner array and lookup would produce exactly the wrong-overwrite bug I am fixing. So allocation happens inside a synchronized block on a private lock object, and so does clearing.

The exit topic needs attention too. When the logout push arrives, the code syncs LOGOUT and unbinds the push ids. The slot table then still describes notifications from the session that just ended. If the next account happens to receive a mail with a matching mailMsgId, it should not be treated as a refresh of the previous user's notification. So the exit branch also forgets every assignment. The rotation position is kept, which means the numbering simply continues, just as it does today after a logout. I do not cancel the visible notifications, because that would be a separate change in behaviour.

Here are two examples. First, mail "A" arrives as a plain message and then as a complex message. Today the counter goes to 2 and then 3, so notification ids 2 and 3 both show "A". With the new lines the first push takes id 2 and records A as its owner. The second push finds A in the lookup and returns 2 again, so the notification updates in place. The counter stays at 2, so the next new mail "B" gets id 3.

Second, six distinct mails A through F arrive. Both old and new code give them ids 2, 3, 4, 0, 1, 2. With the new code, when F takes id 2, A loses its entry. If A is pushed again afterwards, it is treated as new and takes id 3, evicting B. That is correct, because A's earlier notification no longer exists.

Other paths are untouched. Parse failures still go to the catch blocks before any id is allocated, so a malformed payload consumes no slot. When enabled is false, mail pushes are still ignored before parsing, so a disabled switch changes no slot state either. The launch intent extras, the title format, the time text, the call to showConfigNotify and the NotifyTimeStore update all run as before on both new and repeated mails. The skip flag in onMessageReceived is not part of this task.

The comments have to follow the code. The class header gains a sentence about repeated mails reusing their notification. The field comment on notificationCounter is rewritten to say it only advances for mails without a current slot. The comment about ids running 2, 3, 4, 0, 1 is replaced by one that says new mails keep that rotation and known mails get their earlier id back.

A test should pin down four things. Two pushes with the same mailMsgId must yield the same id and leave the counter unchanged. Distinct ids must reproduce the sequence 2, 3, 4, 0, 1, 2. A mail whose slot has been taken over must get a new id rather than the stolen one. After the exit topic, a previously seen mail id must be allocated afresh. Since the state is static, such a test also needs to reset it between cases, or run the cases in a known order.

@@ -4,7 +4,9 @@
  * status and unbinding the account's two push ids. Any other topic, while the static enabled flag
  * is set, is parsed as mail push XML and shown as a custom new-mail notification that opens
  * WebViewActivity. The application's skip flag is checked only for plain messages, not complex
- * ones.
+ * ones. Each mail keeps the notification id it was given while that id has not been taken by a
+ * newer mail, so a mail delivered again updates its existing notification instead of using up
+ * another of the rotating ids.
  */
 package cn.evledex.maillauncher.broadcastreceiver;
 
@@ -51,9 +53,32 @@
 	private static final String DESKTOP_EXIT_TOPIC = "桌面启动器退出";
 	
 	/**
+	 * Number of mail notification ids in rotation; ids run from 0 to MAX_MAIL_NOTIFICATIONS - 1.
+	 */
+	private static final int MAX_MAIL_NOTIFICATIONS = 5;
+	
+	/**
 	 * Shared by all instances and incremented before use, so the first notification id taken is 2.
+	 * It only advances when a mail without a current notification id arrives.
 	 */
 	private static int notificationCounter = 1;
+	
+	/**
+	 * Mail id currently shown under each notification id, indexed by that id; null when the id is
+	 * unused or holds a mail that came without an id.
+	 */
+	private static final String[] slotOwners = new String[MAX_MAIL_NOTIFICATIONS];
+	
+	/**
+	 * Notification id held by each mail that still owns one, so a repeated push for the same mail
+	 * gets the same id back.
+	 */
+	private static final HashMap<String, Integer> slotsByMailId = new HashMap<String, Integer>();
+	
+	/**
+	 * Guards notificationCounter, slotOwners and slotsByMailId, which must change together.
+	 */
+	private static final Object SLOT_LOCK = new Object();
 	
 	/**
 	 * Volatile so a change from another thread is seen here; when false, mail pushes are dropped
@@ -100,6 +125,9 @@
 		if(DESKTOP_EXIT_TOPIC.equals(topic)){
 			ExitStatusSyncUtils.LOGIN_STATUS status = ExitStatusSyncUtils.LOGIN_STATUS.LOGOUT;
 			ExitStatusSyncUtils.syncExitStatus(UserUtils.getUserAccount(), status);
+			
+			// Mails pushed after the logout must not be taken as repeats of this session's mails.
+			releaseAllNotificationSlots();
 			
 			//取消推送绑定
 			String userPhoneNumber = UserUtils.getUserAccount();
@@ -157,12 +185,9 @@
 						customNote.setTextViewText(R.id.txt_mailContent, topic);
 						customNote.setTextViewText(R.id.txt_mailTime, String.format("%s:%s", hour_str, minute_str));
 						
-						// The counter runs 2, 3, 4, 5, 6..., and mod 5 turns these into ids 2, 3,
-						// 4, 0, 1, so ids repeat every five mail notifications.
-						notificationCounter++;
-						int id = notificationCounter;
-						MailLog.i("test", "notificationId: " + id);
-						id = id % 5;
+						// New mails take ids in the rotation 2, 3, 4, 0, 1 as before; a mail that
+						// still owns an id gets it back, so its notification is updated in place.
+						int id = acquireNotificationSlot(mid);
 
 						MailLog.i("test", "new mail notification");
 						NotificationUtil notifyUtil = NotificationUtil.getInstance().init(context);
@@ -189,5 +214,52 @@
 		}
 	}
 
+	/**
+	 * Returns the notification id for the given mail. A mail that still owns an id gets the same id
+	 * back, so its notification is replaced rather than duplicated. Otherwise the next id in the
+	 * rotation is taken, and whichever mail held it loses its entry, since its notification is about
+	 * to be overwritten. Mails without an id always take the next id in the rotation.
+	 */
+	private static int acquireNotificationSlot(String mid) {
+		synchronized (SLOT_LOCK) {
+			if (!TextUtils.isEmpty(mid)) {
+				Integer existing = slotsByMailId.get(mid);
+				if (existing != null) {
+					MailLog.i("test", "reusing notificationId " + existing + " for mid: " + mid);
+					return existing;
+				}
+			}
+			
+			notificationCounter++;
+			MailLog.i("test", "notificationId: " + notificationCounter);
+			int id = notificationCounter % MAX_MAIL_NOTIFICATIONS;
+			
+			String previousOwner = slotOwners[id];
+			if (previousOwner != null) {
+				slotsByMailId.remove(previousOwner);
+			}
+			
+			if (TextUtils.isEmpty(mid)) {
+				slotOwners[id] = null;
+			} else {
+				slotOwners[id] = mid;
+				slotsByMailId.put(mid, id);
+			}
+			return id;
+		}
+	}
+
+	/**
+	 * Forgets which mail owns which notification id. The rotation position is kept, so numbering
+	 * continues where it left off.
+	 */
+	private static void releaseAllNotificationSlots() {
+		synchronized (SLOT_LOCK) {
+			for (int i = 0; i < slotOwners.length; i++) {
+				slotOwners[i] = null;
+			}
+			slotsByMailId.clear();
+		}
+	}
 
 }
